The category number in a loyalty achievement indicator follows the system font size, but the indicator itself is always 14 dp. With a large system font, the number becomes taller than the indicator and can be cut off or wrapped, and two-digit numbers run out of room sooner. The number should still grow with the user's font setting while there is room, then stop at a size that fits the indicator, with a tighter limit for numbers of more than one digit. At the default font size everything should look as it does today, and the indicator should stay 14 dp.

The indicator is a node sized with `Modifier.size(14.dp)`, and the number inside it is a `Text` with a fixed `9.sp` font size. These two units behave differently. A dp value depends only on screen density, while an sp value is also multiplied by the user's font scale. The box therefore stays the same size when the user picks a larger system font, and the number does not. Nothing between the size modifier and the `Text` call relates one to the other.

The figures show how quickly the room runs out. At a font scale of 1, `9.sp` equals 9 dp, which leaves some space inside 14 dp. At 1.3 it equals 11.7 dp, and the line height, which is normally larger than the font size, probably uses up the whole box. At 2.0 the font size alone is 18 dp, so the number cannot fit. The size modifier limits the text to 14 dp in each direction, so the likely results are clipping for one digit and wrapping or clipping for two.

The first way out would be to let the node grow with the font scale. I decide against it because the indicator is one small marker for a category index, probably laid out beside others, and a larger node could disturb that layout. The icon would also have to be stretched to match. The number is the only part that reacts to the font scale, so the number is the part to limit.

The second way out would be to express the number in dp only, by converting 9 dp to sp whatever the font scale is. That always fits, but it also ignores the user's setting where there is still room for it, including the case where the user chooses a smaller font. I prefer a ceiling: the number keeps its `9.sp` and follows the setting until it reaches a limit in dp, and only then is it held there.

The limit depends on how many digits there are. A single digit is narrow, so its height is what matters, and 10 dp leaves 4 dp of the box for the rest of the line height. A two-digit number is roughly twice as wide, so I hold it at 9 dp, which is the size it already has at a font scale of 1. Choosing 9 dp and not something smaller matters, because a lower ceiling would change how two-digit numbers look for users on the default setting.

The comparison has to be done in dp, and the conversion should come from the current `Density` and not from multiplying by `fontScale` by hand. Recent Android versions scale text non-linearly, and `toDp` and `toSp` on `Density` take that into account. `LocalDensity` provides this object, and the composer can read it with `consume`, just as the function already reads `LocalAppFonts` and `LocalAppColors`. `LocalDensity` is a static composition local, so a new value recomposes the content below its provider and the size is worked out again.

Take index 4, which shows "5". With the present code the font size is `9.sp` at every scale, so it renders at 9 dp at scale 1 and at 18 dp at scale 2. With the ceiling, scale 1 gives 9 dp, which is not above 10 dp, so `9.sp` is returned untouched. At scale 2, 18 dp is above 10 dp, so the result is 10 dp converted to sp, which is `5.sp` under linear scaling and renders at 10 dp.

Index 9 shows "10" and takes the 9 dp limit. At scale 1 the value is exactly 9 dp, and since the check is strictly greater than, `9.sp` is kept. At scale 1.1 the number would be 9.9 dp and is held at 9 dp, whereas a single digit at the same scale is still under its 10 dp limit and grows to 9.9 dp. At a scale of 0.85 both come to 7.65 dp and stay at `9.sp`, so the smaller setting keeps working.

One detail in the `Text` call has to change along with the font size. The first integer after `composer` is 3072, and those are the bits that mark the `fontSize` argument as static. That is right for a literal `9.sp`, but it becomes false as soon as the value depends on density and digit count. With the flag left in place, `Text` would not compare `fontSize` and could skip while showing an old size. Passing 0 there leaves the state open, so `Text` compares the value itself. The second integer, 1572864, covers the style, which is still constant, and the default mask 65456 is unaffected because the same arguments are supplied.

The number now has its own sizing rule next to its text, alignment, font family and colour, and I want all of that in one place. `invoke` already carries the node protocol, where every open needs its matching `endNode`, and more number logic in the middle makes that harder to check. I move the number's drawing into a private function that takes the index and the composer and is called just before the node is closed. It is an ordinary function and not a composable one, so it opens no group of its own.

The order of composer calls has to be respected in that move. The two colour branches keep their replace groups with the keys 105122233 and 105223479, so a change of `isAchieved` still swaps groups as before. The new density read happens on every run, outside those branches. The choice of font size makes no composer calls in either branch, so it needs no replace group, and it can be a plain function of the digit count and a `Density`.

The 14 dp, the `9.sp` and the two limits belong together, because the limits are only correct for that box size. I give them names side by side, with a comment that says what sets each limit, so that someone who resizes the indicator sees what else to revisit. The file's opening comment should also mention that the number follows the system font size only while there is room. Numbers of three digits are not specially handled: they take the same 9 dp limit, which at least stops them growing beyond their size at scale 1.

A test should compose the indicator under a supplied `Density` and check the resulting text size. The important points are index 4 and index 9 at scale 1, both still `9.sp`, then both at scale 2, where they should come to 10 dp and 9 dp. Scale 1.1 is useful because it separates the two limits, and 0.85 shows that the ceiling does not act as a fixed size. Changing the density on a live composition would also confirm that the text picks up the new size, and the node should measure 14 dp throughout. The limits themselves rest on the proportions of `FootnoteBold`, so they still have to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds, by direct composer calls, a 14 dp layout node that uses the box measure policy and draws
  * one achievement indicator for a category index. It draws the indicator icon, then the one-based
- * number centred on it, and both pick their look from categories[index].isAchieved. The node is
+ * number centred on it, and both pick their look from categories[index].isAchieved. The number
+ * follows the system font size only while the node has room for it. The node is
  * opened with startReusableNode and must be closed by endNode on the same path, and the skip path
  * uses skipToGroupEnd instead. The captured state is read on every run and is never copied.
  */
@@ -24,15 +25,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.startpage.startpage.AchievementsViewState
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppFonts
+
+// Width and height of the indicator node, which do not follow the system font size.
+private val IndicatorSize = 14.dp
+
+// Font size of the category number while it has room to follow the system font size.
+private val NumberFontSize = 9.sp
+
+// Upper limits for the rendered number, chosen for IndicatorSize. A single digit is limited by its
+// line height. Longer numbers are limited by their width and stay at their size at font scale 1.
+private val MaxSingleDigitSize = 10.dp
+private val MaxMultiDigitSize = 9.dp
 
 // Draws one numbered achievement indicator: the icon with the category number centred on it.
 class LoyaltySectionLambda20(private val state: AchievementsViewState.Success) : (Int, Composer, Int) -> Unit {
@@ -50,7 +65,7 @@
         // and may skip, while dirty 20 gives 16 and counts as changed. dirty and 1 is passed as
         // the second argument.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val modifier = Modifier.size(14.dp)
+            val modifier = Modifier.size(IndicatorSize)
             // Top-start alignment, with propagateMinConstraints set to false.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compoundKeyHash = composer.compoundKeyHash
@@ -93,30 +108,7 @@
                 48,
                 124
             )
-            val alignment = Alignment.Center
-            // Centres the number within the 14 dp box, above the icon.
-            val textModifier = with(BoxScopeInstance) { Modifier.align(alignment) }
-            // Numbers are one-based, so index 0 shows "1" and index 4 shows "5".
-            val text = (index + 1).toString()
-            val family = composer.consume(LocalAppFonts).FootnoteBold.toFontFamily()
-            val style = TextStyle(letterSpacing = 0.sp)
-            val fontSize = 9.sp
-            val textColor: Color
-            // Separate replace groups keep each colour branch in its own group, so a change of
-            // isAchieved swaps groups cleanly.
-            if (state.categories[index].isAchieved) {
-                composer.startReplaceGroup(105122233)
-                textColor = composer.consume(LocalAppColors).textPrimary
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(105223479)
-                textColor = composer.consume(LocalAppColors).textSecondary
-                composer.endReplaceGroup()
-            }
-            Text(
-                text, textModifier, textColor, fontSize, null, family, 0L, null, 0L, 0, false, 0, 0, null,
-                style, composer, 3072, 1572864, 65456
-            )
+            drawNumber(index, composer)
             // This closes the node opened by startReusableNode.
             composer.endNode()
         } else {
@@ -124,4 +116,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the number into the node that invoke has open, so it must be called between
+    // startReusableNode and endNode. It opens no group of its own around the whole number.
+    private fun drawNumber(index: Int, composer: Composer) {
+        val alignment = Alignment.Center
+        // Centres the number within the indicator box, above the icon.
+        val textModifier = with(BoxScopeInstance) { Modifier.align(alignment) }
+        // Numbers are one-based, so index 0 shows "1" and index 4 shows "5".
+        val text = (index + 1).toString()
+        val family = composer.consume(LocalAppFonts).FootnoteBold.toFontFamily()
+        val style = TextStyle(letterSpacing = 0.sp)
+        val fontSize = fittingFontSize(text.length, composer.consume(LocalDensity))
+        val textColor: Color
+        // Separate replace groups keep each colour branch in its own group, so a change of
+        // isAchieved swaps groups cleanly.
+        if (state.categories[index].isAchieved) {
+            composer.startReplaceGroup(105122233)
+            textColor = composer.consume(LocalAppColors).textPrimary
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(105223479)
+            textColor = composer.consume(LocalAppColors).textSecondary
+            composer.endReplaceGroup()
+        }
+        // The first flag value is 0 because fontSize can vary, so Text has to compare it itself.
+        Text(
+            text, textModifier, textColor, fontSize, null, family, 0L, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 1572864, 65456
+        )
+    }
+
+    // Returns NumberFontSize unless the font scale would render it above the limit for this many
+    // digits. In that case the result is the sp value that renders exactly at the limit.
+    private fun fittingFontSize(digits: Int, density: Density): TextUnit = with(density) {
+        val limit = if (digits == 1) MaxSingleDigitSize else MaxMultiDigitSize
+        if (NumberFontSize.toDp() > limit) limit.toSp() else NumberFontSize
+    }
 }
